The button already knows how to tuck itself away: its Handler slides it a third past an edge and fades it when it gets a FADE_OUT message. But nothing ever sends that message, so the behaviour can never happen. I want an optional idle auto-hide. Once a touch ends, the button should tuck itself against the edge it rests on after a configurable delay. A new touch should cancel a pending hide. Tapping the tucked button should bring it back to its edge rather than firing a click. It must stay off by default so current screens behave exactly as today.

Today the class has the whole animation half of an auto-hide and none of the triggering half. The callback built into mHandler reacts to FADE_OUT. It reads msg.arg1, where 1 means the right side, and calls setFinalPosition. That moves x past the edge and fades alpha to ASSIST_TOUCH_VIEW_ALPHA_RATE. No code path ever sends FADE_OUT, so all of it is dead. The header comment describes the reaction as if it were a feature, which makes the gap easy to miss.

Only sending the message is not enough. The present touch code has no notion of a tucked state. ACTION_DOWN sets alpha back to 1 and calls clearAnimation(), but the view stays two thirds visible at its tucked x. clearAnimation() also does nothing to a running ViewPropertyAnimator, so a hide animation still in flight would keep fighting setX during a drag. A tap on the tucked button would go straight to FrameLayout's handling and fire the click listener on a button the user can barely see. The state, the scheduling, the cancel and the reveal all have to come together, which is why this is one coherent piece of work.

I keep the existing message protocol and extend it. arg1 stays 1 for right and 0 for left. A value below 0 means "decide the side from where the view is when the message arrives". That case is needed when the caller switches the feature on while the view sits somewhere arbitrary, or when a gesture is cancelled without a snap. The side test is a new isOnLeftSide(), which compares the view's centre, getX() + getWidth()/2, with half of mRootMeasuredWidth. For a snapped drag I pass the side the snap chose instead. The snap decides from mLastRawX, the finger position, not from the view's centre. A short delay could also make the message arrive while the 500 ms snap is still moving, and then reading getX() would be unreliable.

The message could also arrive before the first layout, when mRootMeasuredWidth or getWidth() is still 0. Then the handler's arithmetic would put the view at x 0 or x 0 minus nothing. In that case the handler re-queues the same side after the delay instead of hiding. The handler also ignores FADE_OUT while the feature is off. The private constant's comment changes to say so.

The snap and the reveal need the same target x: mStartX on the left, and mRootMeasuredWidth - getWidth() - mStartX on the right. I pull that into getAttachX(left) and use it in ACTION_UP and in the new reveal(left). The snap then calls animate() once with the computed x, with the same interpolator and the same 500 ms. The values the old branches passed are unchanged. reveal() animates x and alpha back to 1 and clears mIsHidden, which the handler sets when it starts the hide.

For the public surface, users must be able to reach two things. One is a switch, setAutoHideEnabled. Turning it on queues a hide with the "decide later" side unless the view is already tucked. Turning it off removes pending messages and reveals a tucked view. The other is setAutoHideDelay, clamped at 0, with a default of 3000 ms held in a constant. isAutoHidden() reports the state. I considered new styleable attributes beside customIsAttach and customIsDrag. The attribute definitions live outside this class, though, and a setter is enough for the one fragment that holds the button.

Scheduling lives at the end of onTouchEvent, outside the customIsDrag block. That way a button with dragging turned off still hides and reveals. On ACTION_DOWN, before anything else, I record whether the gesture began on a tucked view and remove any pending FADE_OUT. If the view is tucked, I also cancel the view animator so a running hide stops under the finger. I limit that cancel to the tucked case on purpose. When auto-hide is off, mIsHidden can never become true, so the down path behaves exactly as before. A touch during a plain snap also keeps the current behaviour.

On ACTION_UP or ACTION_CANCEL there are two cases when the view was tucked. If the gesture was a drag, the view is already back inside the parent, because every accepted move clamps tempX to 0 through maxX and sets alpha to 1. So only mIsHidden is cleared. Otherwise it was a tap, and reveal(isOnLeftSide()) brings it back. Either way scheduleAutoHide then queues the next hide with attachSide. That is 0 or 1 when a snap ran and -1 otherwise. When the feature is off, scheduleAutoHide only removes messages that cannot exist, so nothing observable changes.

The click question is settled by the return statement. It becomes isDrug || mTouchStartedHidden || super.onTouchEvent(event). A gesture that starts on a tucked view never reaches FrameLayout, not even on ACTION_DOWN. The pressed state is never set, so it cannot stick, and no click fires; the tap only reveals. The flag is reset on the next ACTION_DOWN. The comment above the return is rewritten to cover this second reason for skipping the super call.

Here is an example with a parent 1080 wide, a view 90 wide and mStartX of 30. Under the present lines, releasing a drag with the finger at raw x 900 snaps the view to 1080 - 90 - 30 = 960, and that is the end of it. With auto-hide on, the release also queues FADE_OUT with arg1 1. After the delay the handler computes 1080 - (90/3)*2 = 1020 and slides there, fading to 0.3. A tap then finds a centre of 1020 + 45 = 1065, which is above 540, so reveal sends x back to 960 and alpha to 1. The tap is consumed and no click reaches the listener.

The left case works the same way. A release at raw x 200 snaps to 30, and the later hide goes to -90/3 = -30. A tap there sees a centre of -30 + 45 = 15, which counts as left, so reveal sends it back to 30. If the user drags the tucked view instead, the first accepted move clamps x to 0 at least and sets alpha to 1. Release then snaps as usual and queues a new hide for whichever side the finger chose.

Detaching needs care too. The Handler is bound to the main looper and holds the view through the callback. A pending delayed message would keep the view alive for up to the delay after the fragment goes away, and would then animate a detached view. So onDetachedFromWindow removes FADE_OUT and cancels the animator before calling super.

The header comment changes as well. It now explains that the Handler's reaction is driven by the optional idle hide and what a touch does to it.

Tests should pin down a few things. With the feature off, no FADE_OUT is ever queued, and a tap still reaches the click listener. After a snapped drag with the feature on, exactly one message is queued with the snap's side. An ACTION_DOWN removes it. A tap on a tucked view returns true from onTouchEvent, does not perform a click, and leaves x at getAttachX of its side with alpha 1. Turning the feature off while tucked reveals the view. A hide fired before layout re-queues itself instead of moving the view.

@@ -4,7 +4,10 @@
  * margin mStartX. onTouchEvent moves the view with setX and setY from raw screen coordinates,
  * clamped to the parent. It sets isDrug once a move step reaches 10 px, and on up animates x to
  * the side the finger ended on. A Handler also reacts to FADE_OUT messages by sliding the view a
- * third past an edge and fading it.
+ * third past an edge and fading it. When auto-hide is switched on with setAutoHideEnabled, such a
+ * message is queued every time a touch ends, so an idle view tucks itself away after the delay set
+ * with setAutoHideDelay. The next touch cancels a pending or running hide, and a tap on the tucked
+ * view brings it back to its edge instead of reaching FrameLayout's click handling.
  */
 package com.cyrelix.com.myview;
 
@@ -25,13 +28,18 @@
 public class FloatButton extends FrameLayout {
     private final String TAG = "AttachButton";
     /**
-     * Message code the Handler acts on; any other code is ignored but still reported as handled.
+     * Message code the Handler acts on while auto-hide is on; any other code, or this one while
+     * auto-hide is off, is ignored but still reported as handled.
      */
     private static final int FADE_OUT = 1;
     /**
      * Alpha the view fades to when slid partly past an edge.
      */
     private static final float ASSIST_TOUCH_VIEW_ALPHA_RATE = 0.3f;
+    /**
+     * Default idle time in milliseconds before an auto-hiding view slides partly past its edge.
+     */
+    private static final long DEFAULT_FADE_OUT_DELAY = 3000;
     /**
      * True means mStartX is measured from the parent's left edge at layout; false means from its
      * right edge.
@@ -44,6 +52,20 @@
      * and the release snaps to an edge.
      */
     private boolean isDrug = false;
+    /**
+     * Whether the view tucks itself partly past its edge after each touch; off unless enabled.
+     */
+    private boolean mAutoHideEnabled = false;
+    private long mAutoHideDelay = DEFAULT_FADE_OUT_DELAY;
+    /**
+     * True from the start of a FADE_OUT slide until the view is brought back or dragged.
+     */
+    private boolean mIsHidden = false;
+    /**
+     * Whether the current gesture began on the tucked view; such a gesture never reaches
+     * FrameLayout's own touch handling, so a tap only brings the view back.
+     */
+    private boolean mTouchStartedHidden = false;
     /**
      * Last accepted raw pointer position, updated only by moves that pass the bounds check.
      */
@@ -64,14 +86,20 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == FADE_OUT){
+            if (msg.what == FADE_OUT && mAutoHideEnabled){
+                if (mRootMeasuredWidth == 0 || getWidth() == 0) {
+                    // Not laid out yet, so the edge is unknown; try again after the delay.
+                    scheduleAutoHide(msg.arg1);
+                    return true;
+                }
                 Log.d(TAG, "handleMessage: " + mRootMeasuredWidth + "," +getWidth() + "," + getX());
-                //靠左或者靠右
-                boolean b = msg.arg1 == 1 ?true:false;
+                //靠左或者靠右, arg1 below 0 means the side is taken from the current position
+                boolean b = msg.arg1 < 0 ? !isOnLeftSide() : msg.arg1 == 1;
                 // Right keeps two thirds of the width visible and left hides one third: with width
                 // 90 and parent 1080, x becomes 1020 or -30; getWidth()/3 is integer division.
                 float finalPosition = b ? mRootMeasuredWidth - (getWidth()/3)*2 : -getWidth()/3;
                 setFinalPosition(finalPosition,500);
+                mIsHidden = true;
                 Log.d(TAG, "handleMessage---: " + getX());
             }
             return true;
@@ -84,6 +112,41 @@
                 .setDuration(i).x(finalPosition).alpha(ASSIST_TOUCH_VIEW_ALPHA_RATE).start();
     }
 
+    /**
+     * Queues the slide past an edge after mAutoHideDelay when auto-hide is on; side is 1 for
+     * right, 0 for left and -1 to decide from the position when the message arrives.
+     */
+    private void scheduleAutoHide(int side) {
+        mHandler.removeMessages(FADE_OUT);
+        if (mAutoHideEnabled) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT, side, 0), mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeMessages(FADE_OUT);
+    }
+
+    private boolean isOnLeftSide() {
+        return getX() + getWidth() / 2f <= mRootMeasuredWidth / 2f;
+    }
+
+    /**
+     * The x the view snaps to on the given side, keeping the margin mStartX from that edge.
+     */
+    private float getAttachX(boolean left) {
+        return left ? mStartX : mRootMeasuredWidth - getWidth() - mStartX;
+    }
+
+    /**
+     * Slides a tucked view back to its edge and makes it fully opaque again.
+     */
+    private void reveal(boolean left) {
+        mIsHidden = false;
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500).x(getAttachX(left)).alpha(1).start();
+    }
+
     public FloatButton(Context context) {
         this(context, null);
     }
@@ -95,6 +158,35 @@
     public FloatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Turns the idle auto-hide on or off. Turning it on queues a hide unless the view is already
+     * tucked; turning it off drops a pending hide and brings a tucked view back to its edge.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            if (!mIsHidden) {
+                scheduleAutoHide(-1);
+            }
+        } else {
+            cancelAutoHide();
+            if (mIsHidden) {
+                reveal(isOnLeftSide());
+            }
+        }
+    }
+
+    /**
+     * Sets the idle time in milliseconds before the view tucks itself away; negative counts as 0.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+    }
+
+    public boolean isAutoHidden() {
+        return mIsHidden;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -134,6 +226,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A queued hide would otherwise keep the view alive and animate it after it is gone.
+        cancelAutoHide();
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Always reporting the event as handled keeps the rest of the gesture coming to this view.
         super.dispatchTouchEvent(event);
@@ -142,6 +242,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        //吸附的一边, -1 means no snap was started by this event
+        int attachSide = -1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch drops a pending hide and stops a running one so it cannot fight the finger.
+            mTouchStartedHidden = mIsHidden;
+            cancelAutoHide();
+            if (mIsHidden) {
+                animate().cancel();
+            }
+        }
         if (customIsDrag) {
             // Raw coordinates are screen based, so moving the view under the finger does not
             // change the deltas.
@@ -204,15 +315,11 @@
                 boolean left = mLastRawX <= centerX ? true : false;
                 if (customIsAttach) {
                     if (isDrug) {
-                        if(left) {
-                            // Left snaps to the margin mStartX, and right mirrors that margin from
-                            // the parent's right edge.
-                            animate().setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(500).x(mStartX).start();
-                        } else {
-                            animate().setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(500).x(mRootMeasuredWidth - getWidth() - mStartX).start();
-                        }
+                        // Left snaps to the margin mStartX, and right mirrors that margin from the
+                        // parent's right edge; a later hide goes past that same edge.
+                        attachSide = left ? 0 : 1;
+                        animate().setInterpolator(new DecelerateInterpolator())
+                                .setDuration(500).x(getAttachX(left)).start();
                     }
 
                 }
@@ -221,8 +328,21 @@
                 }
         }
 
-        // While dragging, the super call is skipped, so a drag release never reaches FrameLayout's
-        // own touch handling; otherwise it handles the event as usual.
-        return isDrug || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mIsHidden) {
+                if (isDrug) {
+                    // Every accepted move clamped the view inside the parent and made it opaque.
+                    mIsHidden = false;
+                } else {
+                    reveal(isOnLeftSide());
+                }
+            }
+            scheduleAutoHide(attachSide);
+        }
+
+        // While dragging, or for a gesture that began on the tucked view, the super call is
+        // skipped, so such a release never reaches FrameLayout's own touch handling; otherwise it
+        // handles the event as usual.
+        return isDrug || mTouchStartedHidden || super.onTouchEvent(event);
     }
 }
